The map search only ever looks at one page of results. It asks for up to 100 tweets near the point and keeps only the ones with coordinates. Most tweets carry no coordinates, so a busy area often ends up with a handful of markers, or none at all.

The search should keep fetching further pages, up to a sensible limit. The user should see how far it has got and be able to stop it early. A failure partway through should keep the tweets already found instead of throwing everything away.

Today doInBackground builds one Query with an empty text, a 1 km geocode and setCount(100), runs twitter.search(query) once and walks result.getTweets(). Any tweet whose getGeoLocation() is null is dropped. The returned list is therefore whatever slice of those 100 tweets happens to be geotagged. Nothing looks beyond that first page, even when the QueryResult says more are available. On a map whose whole purpose is to place markers, that is the main limit on what the user sees.

A concrete case makes this plain. Suppose the API returns 100 tweets for "40.71,-74.00" and 9 of them have coordinates. Under the present code the list holds 9 statuses, nine markers appear, and the search is over. Under the new code those same 9 come from page one. The loop then asks for page two through result.nextQuery(), and so on. With five pages that each carry roughly the same share, the user gets something like 45 markers from the same single tap.

For paging I rely on Twitter4J's own hasNext() and nextQuery() on QueryResult. These exist in the library version this file already uses; setCount is the newer API that came with them. nextQuery() is built from the service's next-results link. That link already carries the geocode, the result type and the max_id cursor, so I do not rebuild the query by hand. I considered computing max_id myself from the smallest id on each page. That would duplicate what the library already does and risks off-by-one overlaps, so I leave it to the library.

The number of pages needs a hard cap. Each page costs one search request against a rate-limited API, and an unbounded loop over a busy city could run for a long time. I add two constants. TWEETS_PER_PAGE stays at 100, which is what setCount already used. MAX_PAGES is set to 5, so at most 500 tweets are inspected per search. The loop stops on whichever comes first: query becomes null because there is no next page, page reaches MAX_PAGES, or the user asks to stop.

Stopping early ties into the progress dialog. onPreExecute already calls setCancelable(true), so the user can dismiss the dialog today. But the task carries on, and onPostExecute later calls dismiss() on a dialog that is already gone. With one request that hardly mattered. With up to five requests it does. I attach an OnCancelListener that sets a volatile stopRequested flag, which the loop checks before each page.

I deliberately do not call cancel(true) from that listener. AsyncTask skips onPostExecute for a cancelled task. The tweets already collected would then never reach the map or twitter_feed. Using a flag lets the loop finish the page in flight and return normally, so the partial result is shown. Calling dismiss() on an already-cancelled dialog is harmless, so the two dismiss() calls in onPostExecute can stay as they are.

Progress needs a channel. The class is currently AsyncTask<String, Void, ArrayList<twitter4j.Status>>. I change the progress type to Integer, publish the page number and the running count after each page, and override onProgressUpdate to rewrite the dialog message. For example, after the second page it reads "Loading Tweets ... page 2 (17 found)". Notification extends this class and overrides doInBackground and onPostExecute. Neither signature involves the progress type, so those overrides still match. MapFragment only constructs the task and calls execute with "lat, lng", which is untouched. onProgressUpdate checks pDialog for null and isShowing() for two reasons. A subclass may run without the dialog having been created, and the user may already have cancelled it.

Error handling changes shape. Today any TwitterException sets list to null. onPostExecute treats null as failure and shows the "Action couldn't suceessfull" toast with no markers. I keep exactly that behaviour when the first page fails, because nothing has been gathered and the contract with onPostExecute should not change. When a later page fails, for example after running into a rate limit on page three, throwing away pages one and two would be worse than the present code. So the loop breaks, keeps the list, and sets a pageFailed field. onPostExecute then places the markers as usual and adds a short toast saying only part of the tweets could be loaded. The existing System.out message is still printed in both cases.

Duplicates become possible once several pages are merged. Paging with max_id can repeat the boundary tweet, and onPostExecute adds one marker per list entry. twitter_feed is keyed by "tweet:" plus the id, so a repeated status would overwrite the map entry but still produce a second marker at the same spot. I keep a HashSet<Long> of ids seen in this run and only add a status when seen.add(t.getId()) returns true. That keeps one marker per tweet within a search. I do not try to reconcile with markers from earlier searches. That is a separate concern, and the existing comment about repeated ids overwriting the entry still describes twitter_feed correctly.

While in that loop I also stop casting result.getTweets() to ArrayList. The method is declared to return a List. The cast only works as long as the library's concrete type happens to be ArrayList, and it would surface as a ClassCastException rather than a TwitterException. Reading it as java.util.List costs nothing and needs an import of List alongside the new HashSet and DialogInterface imports.

Several comments have to follow the code. The one above setCount talks about a single page. The header block says the task runs "a query for up to 100 results" and "returns null if the search fails". Both become wrong, so I rewrite them to describe the page cap, early stopping, per-id filtering and the first-page-only null. The comment explaining why null is returned moves into the first-page branch, where it remains true.

Some things stay as they are. The geocode radius, the empty query text, the per-user result type lookup, the "tweet:<id>" key and snippet format, the marker icon, and the list_layout rule are all unchanged. The list is visible for a non-empty result and gone for an empty one. An empty but successful search still returns an empty list rather than null, so onPostExecute hides the list and shows no error.

A test should pin down several cases. Paging stops at MAX_PAGES even when hasNext() keeps returning true. It stops immediately when hasNext() is false. A failure on page one yields null, while a failure on page two yields the page-one tweets and sets the partial flag. A status id repeated across two pages produces one list entry. Setting stopRequested before the second iteration returns only the first page. Ungeotagged statuses must still be filtered out on every page, not just the first.

@@ -2,8 +2,12 @@
  * Searches Twitter for geotagged tweets within one kilometre of a point and drops a marker for
  * each one on the map. The caller passes "lat,lng" as the only argument. doInBackground builds a
  * Twitter4J client from the resource consumer keys and the stored OAuth token pair, then runs a
- * query for up to 100 results with an optional per-user result type. It keeps only tweets that
- * carry coordinates and returns null if the search fails. onPostExecute stores each tweet in the
+ * query for up to 100 results per page with an optional per-user result type. It follows the
+ * next-page link for up to MAX_PAGES pages, stopping early when no further page exists or the
+ * user cancels the progress dialog, and reports each finished page through onProgressUpdate. It
+ * keeps only tweets that carry coordinates, once per id. It returns null if the first page
+ * fails; a failure on a later page keeps the tweets found so far and is reported with a toast
+ * after the markers are placed. onPostExecute stores each tweet in the
  * shared map under "tweet:<id>", gives its marker the same key as snippet, and shows the list
  * layout only when results exist.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import twitter4j.GeoLocation;
 import twitter4j.Query;
@@ -38,7 +45,25 @@
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 
-public class TwitterSearch extends AsyncTask<String, Void, ArrayList<twitter4j.Status>> {
+public class TwitterSearch extends AsyncTask<String, Integer, ArrayList<twitter4j.Status>> {
+	// Paging
+	/**
+	 * Number of tweets asked for in each page of the search.
+	 */
+	private static final int TWEETS_PER_PAGE = 100;
+	/**
+	 * Upper bound on the pages fetched for one search, to stay well inside the rate limit.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Set from the UI thread when the user cancels the progress dialog; checked before each page.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * True when a page after the first one failed and only part of the tweets could be loaded.
+	 */
+	private boolean pageFailed = false;
+
 	/**
 	 * Static, so all instances share it, and each constructor reassigns it.
 	 */
@@ -100,6 +125,13 @@
 		pDialog.setMessage("Loading Tweets ...");
 		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stops further paging only; the tweets collected so far are still shown.
+				stopRequested = true;
+			}
+		});
 		pDialog.show();
 	}
 
@@ -129,8 +161,8 @@
 		Query query = new Query("");
 		// Tweets are limited to a 1 km radius around the given point.
 		query.setGeoCode(loc, 1, "km");
-		// Asks for at most 100 tweets in a single page.
-		query.setCount(100);
+		// Asks for at most TWEETS_PER_PAGE tweets in each page.
+		query.setCount(TWEETS_PER_PAGE);
 		// per-user result type preference
 		if (mSharedPreferences.contains(R.string.tweet_type + ":"
 				+ mSharedPreferences.getString(PREF_USER_NAME, null))) {
@@ -148,26 +180,50 @@
 				query.resultType(Query.ResultType.recent);
 			}
 		}
-		try {
-			result = twitter.search(query);
-			ArrayList<twitter4j.Status> tweets = (ArrayList<twitter4j.Status>) result
-					.getTweets();
+		// Pages are requested one after another until no next page exists, MAX_PAGES pages have
+		// been read or the user cancels the progress dialog. nextQuery() keeps the geocode and
+		// result type of the first query.
+		HashSet<Long> seen = new HashSet<Long>();
+		int page = 0;
+		while (query != null && page < MAX_PAGES && !stopRequested) {
+			try {
+				result = twitter.search(query);
+			} catch (TwitterException te) {
+				System.out.println("Couldn't connect: " + te);
+				if (page == 0) {
+					// null tells onPostExecute the search failed, which it treats differently
+					// from an empty list.
+					return null;
+				}
+				// A later page failing keeps the tweets already collected.
+				pageFailed = true;
+				break;
+			}
+			page++;
+			List<twitter4j.Status> tweets = result.getTweets();
 			for (int i = 0; i < tweets.size(); i++) {
 				twitter4j.Status t = tweets.get(i);
 				GeoLocation p = t.getGeoLocation();
 				// Tweets without coordinates are dropped, because onPostExecute places each marker
-				// from the tweet's GeoLocation.
-				if (p != null) {
+				// from the tweet's GeoLocation. A tweet repeated on a later page is kept once.
+				if (p != null && seen.add(t.getId())) {
 					list.add(t);
 				}
 			}
-		} catch (TwitterException te) {
-			System.out.println("Couldn't connect: " + te);
-			// null tells onPostExecute the search failed, which it treats differently from an
-			// empty list.
-			list = null;
+			publishProgress(page, list.size());
+			query = result.hasNext() ? result.nextQuery() : null;
 		}
 		return list;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the number of pages read and the geotagged tweets found so far.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.setMessage("Loading Tweets ... page " + values[0] + " (" + values[1]
+					+ " found)");
+		}
 	}
 
 	@Override
@@ -183,6 +239,13 @@
 						.snippet(("tweet:" + s.getId())).position(p)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 			}
+			// A later page failed, so the markers above are only part of the area's tweets.
+			if (pageFailed) {
+				Toast.makeText(
+						context,
+						"Only part of the tweets could be loaded, showing what was found",
+						Toast.LENGTH_LONG).show();
+			}
 			// The list is shown only when at least one geotagged tweet came back, and hidden for
 			// an empty result.
 			if(statuses.size()>0){
